The bind-phone prompt assembles its web-view request by hand. It creates a fresh Message with new Message(), sets its fields one by one, and then hands it to mainHandler in a separate call. The "orientation" argument key is typed out in two places, and getArguments() and getActivity() are each fetched twice in a row.

I want this fragment to use the platform's usual idioms for handler messages and fragment arguments, and to name each key once. Nothing a user sees should change: the same layout, the same URL, the same message to mainHandler, and the same ordering around closing the window.

The fragment does little. It inflates a portrait or landscape layout depending on an "orientation" argument and wires two buttons. "Bind now" builds a user-center URL, closes the window and asks mainHandler to open a web view. "Next time" just closes the window. The logic is fine, but several spots use the clumsy form of an idiom the platform already offers, and that is what I want to tidy.

The most visible spot is the bind button. Today it calls new Message(), assigns msg.what = AppConfig.OPEN_WEB_VIEW, fills a Bundle named b with the "url" entry, attaches it with setData, calls close(), and finally calls mainHandler.sendMessage(msg). Android's documented way to get a Message is Message.obtain, which draws from the global pool. Message.obtain(handler, what) also sets the target at creation time, so the message can be dispatched with sendToTarget. The Message import is already present, so this needs no new import. mainHandler is used with sendMessage, so it is very probably a Handler declared in BaseFragment. That is exactly the type Message.obtain expects.

The message building currently sits inline in an anonymous listener, interleaved with the close() call. I want to move it into a small private method, openWebView(url), that obtains the message, puts the URL under the "url" key and sends it. The click handler then reads as three intentions: build the URL, close, open the web view.

Ordering matters, and I have to keep it. Today getBindPhoneUrl() runs while the Bundle is being filled, which is before close(). The message is only sent after close() has called toShowFloat() and finish(). I keep both facts. The URL is computed into a local first, close() runs next, and openWebView(url) runs last. The existing comment says close runs first and the message then goes to mainHandler, which finishing the activity does not clear. I rewrite it slightly so it also states that the URL is built before close, which is now visible in the code.

For a null mainHandler the behaviour stays equivalent. Today the NullPointerException comes from mainHandler.sendMessage after close() has already finished the activity. With the new code, Message.obtain(null, what) succeeds, and sendToTarget throws a NullPointerException on the missing target, again after close(). So the failure point relative to finishing the activity does not move. The file header already says the host must set mainHandler, and that stays true.

I considered mainHandler.obtainMessage(what) instead. It is equally idiomatic, but Message.obtain(handler, what) keeps the new method's dependence on Message alone, which is already imported. Either choice yields a pooled message whose target is mainHandler. I also considered turning the anonymous listeners into lambdas. I do not know that the build targets a language level that allows them, so the anonymous classes stay.

The argument key is the second spot. newInstance writes "orientation" with putInt, and onCreateView reads it back with getInt. A typo in either place would silently give 0 and fall back to whatever layout 0 selects. I give the key one private constant and use it on both sides, along with a private constant for the "url" message key. Both literals keep their exact values, so whatever mainHandler reads out of the message data still finds "url". In onCreateView I also fetch getArguments() once into a local instead of twice. While there, I resolve the layout id into its own local, so the inflate call is no longer one long line holding a nested ternary.

The close() method casts getActivity() to LoginSDKActivity for toShowFloat() and then calls getActivity() again for finish(). I take the activity once into a typed local and call both methods on it. If the activity is ever not a LoginSDKActivity, the ClassCastException still happens before finish(), just as it does now. The two preference keys in getBindPhoneUrl belong to stored data that other code probably shares, so I leave them and the URL format untouched.

Two examples. First, newInstance(YDAccount.ORIENTATION_LANDSCAPE). Today the bundle holds "orientation" set to the landscape value, onCreateView reads it back, and "yd_binding_phone_l" is inflated. With the change, the same key string is written and read through the constant, and the same layout is inflated. For a fragment created without arguments, both versions fall back to YDAccount.ORIENTATION_PORTRAIT and inflate "yd_binding_phone". Second, tapping "Bind now" with cur_account holding userName "a b". Today a message with what OPEN_WEB_VIEW and a "url" entry containing "a%20b" reaches mainHandler after the activity has been finished. With the change, the very same what, data and target are delivered via sendToTarget, still after close().

A test should pin down the points a caller depends on. newInstance(orientation) should still produce a fragment whose arguments carry the orientation under "orientation". Tapping "Bind now" should deliver exactly one message to mainHandler with what equal to AppConfig.OPEN_WEB_VIEW and a "url" string built from the stored account. Both buttons should still show the float and finish the activity. The existing registration test only checks that the shown fragment is a BindingPhoneFragment, and that is unaffected, since the class name and newInstance signature stay as they are.

@@ -31,23 +31,24 @@
  */
 public class BindingPhoneFragment extends BaseFragment {
 
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String KEY_URL = "url";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int orientation = getArguments() != null ? getArguments().getInt("orientation") : YDAccount.ORIENTATION_PORTRAIT;
-        View rootView = inflater.inflate(ResUtils.getLayout(orientation == YDAccount.ORIENTATION_LANDSCAPE ? "yd_binding_phone_l" : "yd_binding_phone"), container, false);
+        Bundle args = getArguments();
+        int orientation = args != null ? args.getInt(ARG_ORIENTATION) : YDAccount.ORIENTATION_PORTRAIT;
+        int layout = ResUtils.getLayout(orientation == YDAccount.ORIENTATION_LANDSCAPE ? "yd_binding_phone_l" : "yd_binding_phone");
+        View rootView = inflater.inflate(layout, container, false);
         rootView.findViewById(ResUtils.getId("yd_bind_bind_immediately")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = AppConfig.OPEN_WEB_VIEW;
-                Bundle b = new Bundle();
-                b.putString("url", getBindPhoneUrl());
-                msg.setData(b);
-                // close runs first, then the message goes to mainHandler, a field that finishing
-                // the activity does not clear.
+                // The URL is built first; close runs next, then the message goes to mainHandler,
+                // a field that finishing the activity does not clear.
+                String url = getBindPhoneUrl();
                 close();
-                mainHandler.sendMessage(msg);
+                openWebView(url);
             }
         });
         rootView.findViewById(ResUtils.getId("yd_bind_talk_to_next_time")).setOnClickListener(new OnClickListener() {
@@ -60,8 +61,17 @@
     }
 
     private void close() {
-        ((LoginSDKActivity) getActivity()).toShowFloat();
-        getActivity().finish();
+        LoginSDKActivity activity = (LoginSDKActivity) getActivity();
+        activity.toShowFloat();
+        activity.finish();
+    }
+
+    private void openWebView(String url) {
+        Message msg = Message.obtain(mainHandler, AppConfig.OPEN_WEB_VIEW);
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     private String getBindPhoneUrl() {
@@ -85,9 +95,9 @@
 
     public static BindingPhoneFragment newInstance(int orientation) {
         BindingPhoneFragment fragment = new BindingPhoneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("orientation", orientation);
-        fragment.setArguments(bundle);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
         return fragment;
     }
 }
